A fetch of application templates only picks up the XML files lying directly in the templates directory. Anyone who sorts templates into folders by kind finds that those in the folders never come back, with nothing to say they were left out. A caller should be able to ask, per request, for the templates in the immediate subfolders as well. That choice has to survive the transfer to the side that does the reading, and count when two requests are compared. Requests that do not ask for it must return and transmit exactly what they do today.

The request carries one piece of state, the directory, and process makes one listing of it through a filter built for the xml extension. Each file that comes back is parsed and turned into an AppTemplate. Nothing looks inside a child folder, so a template stored one level down is missing from the response without any sign. Since the directory is the only thing a caller can set, the only workaround is one request per folder, which means knowing the folder names beforehand.

The choice belongs on the request, because the request is what travels. writeData turns it into a data element with a templates_dir child, and readData rebuilds it from that. A flag that lived only in the object would be lost in that round trip, and the reading side would fall back to the flat listing. So the option needs a field, a constructor that sets it, an accessor, and a place in both of those methods.

I make it opt-in and keep the one-argument constructor, which now passes false for the new setting. The two application builder steps construct the request with just a templates directory, and they should keep getting the flat list. Always searching the folders would be less code, but it would surface templates that someone may have put aside in a subfolder on purpose, and it would change results for callers who asked for nothing new.

For the transferred form I write an include_subdirs element only when the option is on. A plain request therefore still produces data with templates_dir and nothing else. On reading, getChildText gives null when the element is absent, and Boolean.valueOf turns null into false, so data written without the element reads back as a flat request. If the receiving side runs an older version, it probably ignores the extra child and answers with the top-level templates only, so both ends need the new version before the option has any effect.

I stop at one level and do not walk the whole tree. One level covers the case of folders by kind, and it keeps the work bounded: a full walk would have to worry about a link that points back up to a parent, which could bring the same templates in again and again. If deeper nesting is ever wanted, that can be decided separately. The comment on the class and the one on the new constructor both say that only immediate subdirectories count.

In process, the loop that parses and collects is needed once for the directory and once for each subfolder, so I move it into a private method that takes the folder, the filter, the builder and the result list. Sharing the filter and builder means a nested file is selected and parsed by the same rules as a top-level one. To find the folders I use an unfiltered listing and test isDirectory, because the existing filter is there to pick xml files and I don't want to depend on how it treats directories. Top-level templates come first in the result, followed by those from each subfolder in whatever order the listing gives.

Take a directory templates holding basic.xml and a folder web that holds shop.xml, both well formed. Today the response has one template, from basic.xml, assuming the filter passes only files with that extension. With the new code, new FetchAppTemplatesRequest(dir) still gives that one, while passing true as the second argument gives two, basic.xml and then shop.xml. A further file at web/old/cart.xml is returned in neither case.

Some edges need a decision. A subfolder that can't be read is skipped, because listing it would give null and one stray folder would then sink the whole fetch. A malformed file in a subfolder does make the request fail, just as a malformed top-level file does now, since the parse exception is still allowed to propagate. An empty subfolder adds nothing, and a directory that does not exist still yields an empty response, because the existence check encloses the new search too.

Two requests for the same directory now ask for different things if their options differ, so equals has to compare the option; otherwise code that matches requests could take a flat one for a deep one. The hash adds 1 when the option is on and 0 otherwise, so plain requests keep their present value. Tests should pin down the one-versus-two result above, the exclusion of the second level, a round trip through writeData and readData with the option on and off, the absence of include_subdirs for a plain request, and inequality between two requests that differ only in the option.

@@ -19,20 +19,37 @@
  * These templates are represented in this implementation by files with an XML
  * format; so this request is used to provide a way for the client to access them
  * transparently using XML-coded transfers. This request thus simply specifies the
- * directory that contains the XML template files.
+ * directory that contains the XML template files, and whether the template files in
+ * its immediate subdirectories are wanted as well.
  */
 public class FetchAppTemplatesRequest extends MJMRequestImpl implements MJMDataIO {
 
     private static final String xmlTag = "xml";
     private static final String templatesDirTag = "templates_dir";
+    private static final String includeSubdirsTag = "include_subdirs";
 
     private File directory;
+    private boolean includeSubdirs;
 
     public FetchAppTemplatesRequest() {
     }
 
     public FetchAppTemplatesRequest(File dir) {
+        this(dir, false);
+    }
+
+    /**
+     * @param dir the directory that contains the template files
+     * @param includeSubdirs whether to fetch the templates in the immediate
+     *        subdirectories of `dir' too; deeper levels are never searched
+     */
+    public FetchAppTemplatesRequest(File dir, boolean includeSubdirs) {
         this.directory = dir;
+        this.includeSubdirs = includeSubdirs;
+    }
+
+    public boolean getIncludeSubdirs() {
+        return this.includeSubdirs;
     }
 
     public File getDirectory() {
@@ -43,33 +60,49 @@
         boolean eq = super.equals(o);
         if (eq) {
             FetchAppTemplatesRequest req = (FetchAppTemplatesRequest) o;
-            eq = this.getDirectory().equals(req.getDirectory());
+            eq = this.getDirectory().equals(req.getDirectory())
+                && this.includeSubdirs == req.includeSubdirs;
         }
         return eq;
     }
 
     // Returns a hash code value for this object.
     public int hashCode() {
-        return super.hashCode() + this.getDirectory().hashCode();
+        return super.hashCode() + this.getDirectory().hashCode() + (this.includeSubdirs ? 1 : 0);
     }
 
     public MJMResponse process() throws Exception {
         List appTemplates = new ArrayList();
         if (this.directory.exists() == true) {
-            // Only want to grab `.xml' files in the templates directory.
+            // Only want to grab `.xml' files.
             MJMFileFilter filter = new MJMFileFilter(new String[] {xmlTag}, null, false);
-            File[] templateFiles = this.directory.listFiles(filter); // collect all files...
-            int templateCount = templateFiles.length;
-            // Iterate over them and create AppTemplate objects to send back.
             SAXBuilder builder = XMLUtils.createSAXBuilder(false /* non-validating */);
-            for (int i = 0; i < templateCount; ++i) {
-                Document doc = builder.build(templateFiles[i]);
-                AppTemplate template = new AppTemplate();
-                template.set(doc.getRootElement());
-                appTemplates.add(template);
+            addTemplates(this.directory, filter, builder, appTemplates);
+            if (this.includeSubdirs) {
+                // Go one level down only, and pass over folders we may not list.
+                File[] children = this.directory.listFiles();
+                for (int i = 0; i < children.length; ++i) {
+                    if (children[i].isDirectory() && children[i].canRead()) {
+                        addTemplates(children[i], filter, builder, appTemplates);
+                    }
+                }
             }
         }
         return new FetchAppTemplatesResponse(appTemplates);
+    }
+
+    // Adds an AppTemplate to the list for each file in `dir' that passes the filter.
+    private void addTemplates(File dir, MJMFileFilter filter, SAXBuilder builder, List appTemplates)
+        throws Exception {
+        File[] templateFiles = dir.listFiles(filter); // collect all files...
+        int templateCount = templateFiles.length;
+        // Iterate over them and create AppTemplate objects to send back.
+        for (int i = 0; i < templateCount; ++i) {
+            Document doc = builder.build(templateFiles[i]);
+            AppTemplate template = new AppTemplate();
+            template.set(doc.getRootElement());
+            appTemplates.add(template);
+        }
     }
 
     public Element writeData() throws JDOMException {
@@ -77,10 +110,18 @@
         Element directory = new Element(this.templatesDirTag);
         directory.setText(this.directory.getPath());
         root.addContent(directory);
+        // Only written when set, so that a plain request keeps its usual form.
+        if (this.includeSubdirs) {
+            Element subdirs = new Element(this.includeSubdirsTag);
+            subdirs.setText("true");
+            root.addContent(subdirs);
+        }
         return root;
     }
 
     public void readData(Element root) throws JDOMException {
         this.directory = new File(root.getChildText(this.templatesDirTag));
+        // A missing element reads as false.
+        this.includeSubdirs = Boolean.valueOf(root.getChildText(this.includeSubdirsTag)).booleanValue();
     }
 }
